The list adapter keeps a "select all" state, but only selectAll ever changes it. Clearing selection mode, loading new data, appending rows or prepending one all leave it as it was. A screen that shows a "select all" check box can therefore show it ticked while nothing, or not everything, is chosen. Screens also cannot select or deselect one row through the adapter, count how many rows are chosen, or ask whether every row is chosen. All of that matters for a multi-select delete or share bar. The base adapter should offer this and keep the state accurate.

Selection in this adapter lives in two places. Each row object in dataArray carries its own "selected" flag. The adapter also has the protected field allSelected. The only place that assigns allSelected is selectAll, which sets it to the argument and then writes the same value into every row. Every other method that touches row flags, or replaces or grows the rows, leaves allSelected alone.

That gap is easy to trigger. Take a list of three rows. selectAll(true) makes every row selected and sets allSelected to true. Then the screen leaves selection mode through setSelectable(false). That writes "selected" false on all three rows and calls notifyDataSetChanged, but allSelected is still true. setAllItemSelectAble has the same problem. A second case: two rows, selectAll(true), then a new row arrives through prependData. The new row has no "selected" key, so it is not chosen, yet allSelected still says every row is. setDataArray and extendData can leave the flag stale in the same way.

The other half of the need is single-row selection. The base class can flip every row at once, but it has nothing for flipping one row. It also has no way to count chosen rows or to report the all-selected state to code outside the class hierarchy. allSelected is protected, and the fragment that holds an LVBaseAdapter reference cannot read it. Several subclasses override selectAll, deleteSelected and performItemsSelectedAction, so each probably keeps its own per-row logic. A shared, correct version in the base class is the natural home.

I considered having each of those methods set allSelected to a fixed value. setSelectable would set it to false, for example. That is wrong for prependData and extendData, because the incoming rows may already carry "selected" true. It is also fragile for any future method. I prefer a single private helper that recomputes allSelected from the rows themselves. allSelected is true only when there is at least one row and every row is a JSONObject whose optBoolean("selected") is true. A missing array or an empty array gives false. I read the flag with optBoolean, as performItemsSelectedAction already does. A row that was never put into selection mode, or that holds a non-boolean value, then counts as not chosen instead of raising an exception.

I call that helper at the end of each method that can change the answer. In setAllItemSelectAble it runs after the loop. That method still returns early when dataArray is null, and it still does not call notifyDataSetChanged, so its existing comment stays true. In setSelectable it runs after the loop and just before the existing notifyDataSetChanged. The early returns for an empty array and a missing delete listener stay as they are, so in those cases allSelected is still untouched. In setDataArray it runs after needsRefresh is reset. Handing in a new array, or null, then recomputes the state. In extendData and prependData it runs after the try/catch. A JSONException that stops copying midway still leaves the partial result in place, and the flag reflects whatever rows actually ended up there. extendData's early return for a null argument stays ahead of everything, so that case changes nothing.

I leave selectAll alone. It already assigns allSelected directly. Its documented behaviour, that an empty list leaves the flag and the view untouched, must stay as it is. Running the helper there would also force the flag to false whenever a non-object row makes getJSONObject throw, and that would change what selectAll reports today.

For single rows I add setItemSelected(index, select) and toggleItemSelected(index). Both resolve the row through getItemAt. An index outside 0..length-1, a missing array, or an entry that is not a JSONObject gives null, and the call then does nothing. That includes no notifyDataSetChanged, so a bad index cannot cause a pointless redraw. On a valid row, setItemSelected writes "selected", recomputes allSelected and calls notifyDataSetChanged. This matches selectAll and setSelectable, which both refresh the view after changing flags. toggleItemSelected reads the current value with optBoolean and passes the opposite to setItemSelected, so there is one code path.

I decided not to require "selectable" to be true before a row can be selected. The existing bulk methods set the two keys independently, and selectAll marks rows selected without looking at "selectable". Gating only the single-row path would make the two disagree. The side effect is that a row selected this way now carries a boolean "selected". deleteSelected reads it with getBoolean and will offer that row to the delete listener. That is the point of selecting it.

getSelectedCount walks the rows with optJSONObject and optBoolean and counts the true flags. Its answer therefore matches exactly the set of rows performItemsSelectedAction would hand to the callback. With a null array it returns 0. isAllSelected simply returns the field. With the recomputation in place, that value can now be trusted after any of the methods above.

Back to the examples under the new behaviour. Three rows, selectAll(true), then setSelectable(false) with a delete listener set: the flags become false, the helper finds row 0 not selected, and allSelected becomes false. Two selected rows followed by prependData of a bare object: the new row at index 0 has no "selected", so allSelected drops to false. Rows [selected, selected, not selected] followed by toggleItemSelected(2): row 2 becomes true, the helper finds all three true, allSelected becomes true, and getSelectedCount returns 3. A second toggleItemSelected(2) drops the count to 2 and allSelected back to false.

There is one behavioural difference for existing callers, and it is the one the task asks for. Subclasses that read allSelected after setSelectable, setAllItemSelectAble, setDataArray, extendData or prependData now see the recomputed value, not the stale one. LVLocalVideosPerCameraAdapter overrides setDataArray, and probably calls super, in which case it picks up the refresh. If it does not call super, its state stays as it is today. Two names still have to be checked before landing: that no subclass already declares getSelectedCount or isAllSelected with a different return type, and that no subclass declares setItemSelected or toggleItemSelected with the same parameter types and an incompatible return type. If one does, its declaration would no longer compile, or it would silently override the new method. The helper is private, so a subclass method with the same name does not clash with it.

The helper loops once over the rows each time it runs. These lists are screen-sized, and several of the methods that call it already loop over every row, so the extra pass does not matter. The helper also stops at the first unselected row.

Tests should pin down several things. On an empty or null array, setItemSelected and toggleItemSelected do nothing, getSelectedCount is 0 and isAllSelected is false. An out-of-range index changes nothing. Toggling rows one by one reaches allSelected true exactly when the last row turns on. setSelectable(false) after selectAll(true) leaves isAllSelected false, and without a delete listener it leaves the flag untouched. extendData with rows that already carry "selected" true keeps allSelected true only when every old row is also selected. setDataArray(null) resets the flag to false.

@@ -102,6 +102,8 @@
                 e.printStackTrace();
             }
         }
+        // Every row was just cleared, so this leaves allSelected false.
+        refreshAllSelected();
     }
 
 
@@ -141,6 +143,8 @@
         this.dataArray = array;
         // Resets needsRefresh; the two typed-list setters below do the same.
         this.needsRefresh = false;
+        // The new rows decide allSelected; a null or empty array gives false.
+        refreshAllSelected();
     }
     public void setMessages(List<CameraAlarmSetting> allCameraAlarmSetting_List) {
         this.messages = allCameraAlarmSetting_List;
@@ -173,6 +177,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Appended rows may be unselected, so allSelected is recomputed from what was added.
+        refreshAllSelected();
     }
 
     /**
@@ -202,6 +208,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        refreshAllSelected();
     }
 
     public JSONObject getItemAt(int index) {
@@ -238,6 +245,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets "selected" on the row at index, keeps allSelected in step and refreshes the view. A
+     * missing array, an index outside 0..length-1 or a row that is not a JSONObject is ignored.
+     */
+    public void setItemSelected(int index, boolean select) {
+        JSONObject obj = getItemAt(index);
+        if (obj == null) {
+            return;
+        }
+        try {
+            obj.put("selected", select);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        refreshAllSelected();
+        notifyDataSetChanged();
+    }
+
+    /** Flips "selected" on the row at index; a missing flag counts as false, so it turns on. */
+    public void toggleItemSelected(int index) {
+        JSONObject obj = getItemAt(index);
+        if (obj == null) {
+            return;
+        }
+        setItemSelected(index, !obj.optBoolean("selected"));
+    }
+
+    /** Counts rows whose "selected" is true, the same rows performItemsSelectedAction reports. */
+    public int getSelectedCount() {
+        if (this.dataArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject obj = dataArray.optJSONObject(i);
+            if (obj != null && obj.optBoolean("selected")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one row and every row is selected. */
+    public boolean isAllSelected() {
+        return this.allSelected;
+    }
+
+    /**
+     * Recomputes allSelected from the rows: true only when there is at least one row and every row
+     * is a JSONObject whose "selected" is true. optBoolean treats a missing flag as false.
+     */
+    private void refreshAllSelected() {
+        if (this.dataArray == null || this.dataArray.length() == 0) {
+            this.allSelected = false;
+            return;
+        }
+        boolean all = true;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject obj = dataArray.optJSONObject(i);
+            if (obj == null || !obj.optBoolean("selected")) {
+                all = false;
+                break;
+            }
+        }
+        this.allSelected = all;
+    }
+
     public void setDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
     }
@@ -263,6 +338,7 @@
             }
         }
 
+        refreshAllSelected();
         notifyDataSetChanged();
     }
 
